Download progress never reaches the status bar. The callback builds a notification for every download and updates its text and progress bar on each stage, but nothing ever posts it, so users only see progress inside the app's own screens. The cancel path also removes a fixed notification id that no download owns.

Each running download should have its own notification showing its name, its progress and its outcome (paused, complete, failed), and that notification should disappear when the download is canceled. Two downloads must never overwrite each other's notification.

Every DownloadCallback owns a NotificationCompat.Builder, and onStarted, onConnecting, onConnected, onProgress, onCompleted and onFailed all change its title, text, ticker or progress bar and then call updateNotification. That method's body is just a comment saying notifications are not posted. All the builder work is therefore wasted, and the user sees nothing outside the app while an APK downloads, even though the service already holds a NotificationManagerCompat, created in onCreate and passed to each callback.

The cancel path shows the same gap. onDownloadCanceled sets a "Download Canceled" text, calls the empty updateNotification and then calls notificationManager.cancel(notificationId + 1000). notificationId is a private int that nothing assigns, so it is always 0 and the call always cancels id 1000. No download owns that id. Even if updateNotification did post under 0 + 1000, every download would share that id, so two parallel downloads would overwrite each other, and canceling one would remove the other's notification.

The core of the change is to make updateNotification post the builder. The real decision is how to tell downloads apart. The service already keys every task by a string tag: download passes it to downloadManager.download, and pause and cancel reach the task through it. The callers use the download URL as that tag. NotificationManagerCompat has notify and cancel overloads that take a string tag and an int id, and the pair identifies the notification. So I use the download tag as the notification tag and one constant id, 1000, for every download. Each task gets its own slot, and no id arithmetic or hashing can collide.

Another option would be a counter handing out a fresh int per callback. I reject it. Pausing and resuming a download builds a new DownloadCallback under the same tag, so a counter would leave the paused notification behind and post a second one for the resumed run. Hashing the tag into an int would work most of the time, but two URLs could collide. The string tag has neither problem.

For this, the callback needs to know its tag. DownloadCallback is a public static class, so I keep the existing three-argument constructor and make it delegate to a new one that also takes the tag. The old form passes null. NotificationManagerCompat accepts a null tag, which then behaves like the id-only call, so anything still using the old constructor keeps working. download passes the tag it already has. The private notificationId field goes away, and a private NOTIFICATION_ID constant takes its place. The comment claiming that cancel hits id 1000 because the field is zero becomes false, so it goes with the field.

Once notifications are real, their lifecycle flags matter. While a task runs, the notification should be ongoing so it cannot be swiped away mid-download. onProgress refreshes it up to twice a second, so it should alert only once and not replay the ticker on each refresh. onStarted sets ongoing, only-alert-once and auto-cancel off. A resumed download goes through onStarted again, so it gets these flags back after a pause. onCompleted and onFailed clear ongoing and turn auto-cancel on, so the finished or failed notification stays until the user taps or dismisses it.

Pause currently has no notification handling at all. onDownloadPaused only saves status 4 and broadcasts. With posting enabled, a paused task would otherwise keep showing "Connecting" or a running bar, marked ongoing, with no way to dismiss it. So onDownloadPaused now sets the text to "Download Paused", sets the bar to the entity's last progress without the indeterminate mode, and clears ongoing before posting. This matters in particular because onDestroy calls downloadManager.pauseAll. When the service goes away, each running task's notification probably turns into a dismissible paused one instead of a stuck ongoing one.

For cancel, I drop the text, ticker and post that come before the cancel call. Now that updateNotification really posts, that sequence would flash a "Download Canceled" notification and remove it a moment later. The handler simply cancels the tag-and-id pair. The entity reset to status 0, progress 0 and an empty size text, and its broadcast, stay exactly as they are.

onProgress gets one small addition. When the throttle lets a call through, the content text becomes the entity's size-progress string, which PackageUtil.formatSizeProgress has just produced from finished and total. The user then sees how much has arrived, not the "Connected" text left over from onConnected. That string is probably a human-readable "done of total" size, but the notification simply shows whatever it holds. The throttle is unchanged: a first progress event at t=1000 sets the base, one at 1400 neither notifies nor broadcasts, and one at 1501 does both and moves the base to 1501. The notification refresh now counts as real work inside that window, which is one more reason the throttle must stay.

Here is a worked example. Suppose the user starts tag A and then tag B, and pauses A at progress 42. Today, neither download shows anything in the status bar. Pausing A saves status 4 and broadcasts, and nothing else visible happens. With the new code, A and B each post under (A, 1000) and (B, 1000) as two separate ongoing notifications with their own bars. Pausing A turns its notification into "Download Paused" with the bar at 42 of 100, and the user can now dismiss it, while B's notification keeps updating. If the user then cancels B, cancel(B, 1000) removes B's notification and leaves A's untouched. Today that cancel would target (null, 1000), which matches nothing.

A second case is a download that fails after reaching 42. The text becomes "Download Failed" and the bar stays at 42 of 100, as the existing comment in onFailed says. The notification is no longer ongoing and disappears when tapped. If the user retries through startDownload with the same URL tag, onStarted rewrites the same notification in place, and no second one appears.

Some things stay as they are. Status codes, database saves, broadcasts, the action strings, the extras keys and the static helpers other code calls are untouched, so the fragment and utility callers behave as before. The notifications carry no content intent. Tapping a completed one only dismisses it, and opening the installer from it would be a separate feature. The class header comment and the DownloadCallback doc comment both describe what a callback keeps in step, so I extend both to mention the status-bar notification.

A test with the service built through Robolectric should pin this down. It should construct a callback with a tag, call onStarted, and check that the shadow notification manager holds exactly one notification under that tag with id 1000 and the ongoing flag set. After onDownloadPaused, that notification should still exist but no longer be ongoing. After onDownloadCanceled, there should be none. A second case should drive two callbacks with different tags and check that canceling one leaves the other posted. That pins the per-tag separation, which is the point of choosing the tag over a numeric id.

@@ -4,8 +4,9 @@
  * a request into a service intent carrying an action string, a tag and a serialized
  * DownloadEntity. onStartCommand reads these back and dispatches to download, pause, cancel or
  * their all-task forms, keyed by the tag. Each download gets its own DownloadCallback, which
- * updates that entity's status, progress and file details as events arrive, saves it and
- * broadcasts it locally. onCreate must run first because it sets up the manager, download folder
+ * updates that entity's status, progress and file details as events arrive, saves it,
+ * broadcasts it locally and keeps a status-bar notification for it, identified by the same tag,
+ * in step with the task. onCreate must run first because it sets up the manager, download folder
  * and install receiver that every action uses.
  */
 package com.welvalix.ggame.service;
@@ -244,7 +245,9 @@
         downloadEntity.setStatus(1);
         // Status is set to 1 before the callback takes the entity; the callback then mutates this
         // same object for the task's lifetime, so each later stage sees earlier changes.
-        downloadManager.download(request, tag, new DownloadCallback(downloadEntity, notificationManager, getApplicationContext()));
+        // The tag goes to the callback too, so a resumed download reuses the notification of its
+        // earlier run and a cancel removes exactly that download's notification.
+        downloadManager.download(request, tag, new DownloadCallback(downloadEntity, tag, notificationManager, getApplicationContext()));
     }
 
     private void pause(String tag) {
@@ -299,11 +302,17 @@
 
     /**
      * One instance per download, owning that download's entity and notification builder; each
-     * event updates the entity, and several events save or broadcast it so the stored row and
-     * listening screens follow the task.
+     * event updates the entity and the notification, and several events save or broadcast it so
+     * the stored row, the status bar and listening screens follow the task.
      */
     public static class DownloadCallback implements CallBack {
 
+        /**
+         * Every download notification uses this id; the download tag is the notification tag, so
+         * two downloads never share a notification and a download started again under the same
+         * tag replaces its own.
+         */
+        private static final int NOTIFICATION_ID = 1000;
 
         private LocalBroadcastManager localBroadcastManager;
 
@@ -319,11 +328,20 @@
 
         private NotificationManagerCompat notificationManager;
 
-        private int notificationId;
+        /**
+         * The tag the task was started under; null when the callback was built without one, in
+         * which case the notification is posted under the id alone.
+         */
+        private String downloadTag;
 
 
         public DownloadCallback(DownloadEntity downloadEntity, NotificationManagerCompat notificationManager, Context context) {
+            this(downloadEntity, null, notificationManager, context);
+        }
+
+        public DownloadCallback(DownloadEntity downloadEntity, String downloadTag, NotificationManagerCompat notificationManager, Context context) {
             this.entity = downloadEntity;
+            this.downloadTag = downloadTag;
             this.notificationManager = notificationManager;
             this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
             this.notificationBuilder = new NotificationCompat.Builder(context);
@@ -336,7 +354,12 @@
                     .setContentTitle(entity.getName())
                     .setContentText("Init Download")
                     .setProgress(100, 0, true)
-                    .setTicker("Start download " + entity.getName());
+                    .setTicker("Start download " + entity.getName())
+                    // Ongoing while the task runs so it cannot be swiped away mid-download, and
+                    // alerting only once so the frequent progress updates do not replay the ticker.
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(false);
             // update notification
             updateNotification();
         }
@@ -391,7 +414,10 @@
 
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastNotifyTime > 500) {
-                notificationBuilder.setProgress(100, progress, false);
+                // The size text replaces the "Connected" text, so the notification shows how much
+                // has arrived alongside the bar.
+                notificationBuilder.setContentText(entity.getDownloadPerSize())
+                        .setProgress(100, progress, false);
                 // update notification
                 updateNotification();
                 broadcastEntity(entity);
@@ -408,6 +434,9 @@
             notificationBuilder.setContentText("Download Complete");
             notificationBuilder.setProgress(0, 0, false);
             notificationBuilder.setTicker(entity.getName() + " download Complete");
+            // The finished notification is no longer ongoing and goes away when tapped.
+            notificationBuilder.setOngoing(false);
+            notificationBuilder.setAutoCancel(true);
 
             // update notification
             updateNotification();
@@ -452,6 +481,16 @@
         @Override
         public void onDownloadPaused() {
             Logger.debug(TAG, "=>DownloadService2=>onDownloadPaused()");
+            notificationBuilder.setContentText("Download Paused");
+            // The bar keeps the last recorded progress, and the notification stops being ongoing
+            // so a paused task, including those paused when the service is destroyed, can be
+            // dismissed.
+            notificationBuilder.setProgress(100, entity.getProgress(), false);
+            notificationBuilder.setOngoing(false);
+
+            // update notification
+            updateNotification();
+
             //update status
             entity.setStatus(4);
             // Status 4 is saved so a paused task keeps its row in the database along with its last
@@ -463,14 +502,9 @@
         @Override
         public void onDownloadCanceled() {
             Logger.debug(TAG, "=>DownloadService2=>onDownloadCanceled()");
-            notificationBuilder.setContentText("Download Canceled");
-            notificationBuilder.setTicker(entity.getName() + " download Canceled");
-
-            // update notification
-            updateNotification();
-            // notificationId is never assigned in this class, so it is zero and this cancels
-            // notification id 1000.
-            notificationManager.cancel(notificationId + 1000);
+            // A canceled task leaves nothing in the status bar: its notification is removed rather
+            // than updated first, which would only flash before the cancel.
+            notificationManager.cancel(downloadTag, NOTIFICATION_ID);
 
             //update status
             entity.setStatus(0);
@@ -489,6 +523,9 @@
 
             notificationBuilder.setContentText("Download Failed");
             notificationBuilder.setTicker(entity.getName() + " download failed");
+            // Like completion, a failure is no longer ongoing and goes away when tapped.
+            notificationBuilder.setOngoing(false);
+            notificationBuilder.setAutoCancel(true);
             // The bar is left at the last recorded progress, for example 42 of 100, instead of
             // being cleared as on completion.
             notificationBuilder.setProgress(100, entity.getProgress(), false);
@@ -504,7 +541,9 @@
         }
 
         private void updateNotification() {
-            // notifications are not posted
+            // Posted under the download tag and the shared id, so each call replaces this
+            // download's notification in place instead of stacking a new one.
+            notificationManager.notify(downloadTag, NOTIFICATION_ID, notificationBuilder.build());
         }
 
         /**
